Reserving a range of values from a cached sequence goes back to the database once for every configured block. With a block size of 20, reserving 250 values costs 13 queries, all made while other threads wanting that sequence wait. A large reservation should reach the database in as few calls as is sensible, while no single call grows without limit; a configured block above that limit is still fetched whole. Single-value requests must keep fetching one block. The order of values, the first value returned, the null for a count of zero or less, and the unused values left cached should stay as they are.

The count form of `getNextValue` takes the lock for the sequence and then loops, calling `nextValue` once per value and keeping only the first result. Each call to `nextValue` knows nothing about the loop around it. When the cached list is empty it reads the configured size from `sizeMap` and asks `strat.nextBlock` for exactly that many values, however many the caller still wants.

That is fine for one value and poor for a range. Take a block size of 20, an empty cache and a count of 250. The present loop refills at the first value, again at the twenty-first, and so on, which makes 13 calls of 20 values each. They fetch 260 values, and 10 stay cached at the end. All 13 round trips happen inside one `synchronized` section, so any thread that needs a single value from the same sequence waits for the whole series.

The missing piece of information is how many values are still needed when the list runs dry. The loop has it, as `count - i`, so I pass it down to `nextValue` as `needed`. The refill then asks for enough whole blocks to cover that number. In the example the first refill sees 250 needed, rounds up to 13 blocks and requests 260 values in one call. The loop consumes 250 and leaves 10, which is the same remainder as now.

Rounding up to whole blocks is deliberate. Requesting exactly the shortfall would also save the round trips, but it would leave the cache empty after every large reservation, so the next single request would have to pay for a refill. Whole blocks draw the same total from the database as today, as long as each call returns what it is asked for, and the effect of the configured size on what remains cached is preserved.

The request also needs a ceiling. `count` is a `long`, while the size handed to `nextBlock` is an `int`, and an unbounded request would pull an arbitrarily long list into memory in one go. I set the limit at 1000 values per call. A count of 5000 with blocks of 20 then takes 5 calls of 1000 where it takes 250 calls now. With a block size of 30 the largest request is 990, because only whole blocks are used.

A configured block can itself be larger than 1000. Cutting it down would override what the administrator asked for and change what a single request does today, so the calculation never goes below one block. With a block size of 5000, every refill still asks for 5000 until that block is used up. The constructor only admits sizes above 1, so dividing by the block size is safe.

Single-value requests go through the same method with a `needed` of 1. One value always rounds up to one block, so with size 20 the request is still for 20 and 19 values remain cached afterwards. That matters because the persistence strategies, including the SQL Server one, call the single form after checking `isEnabled`, and they should notice nothing. Both public signatures keep their shape.

I considered topping the list up to the full count before handing anything out. That would mean a failed refill consumes nothing, but it would hold the entire range in memory and defeat the ceiling. It would also need its own answer for a strategy that returns fewer values than requested. Refilling only when the list is empty deals with that by itself: a short answer is used up, and the next pass asks again for whatever is still needed. An empty answer still ends in the same `remove(0)` failure as today.

The refill now depends on the block size and the cached values together, and those sit in two parallel maps under the same key. I would rather hold them in one object per sequence, a small private class that also works out the request size. The lock moves from the list to that object. Since each enabled name still has exactly one lock, two sequences can refill at the same time, and two threads on one sequence still exclude each other. `isEnabled` becomes a key check on the single map and gives the same answers, because the map is filled under the same `configSize > 1` condition with the same upper-cased names.

The comments have to follow. The introductory text says a refill always asks for a block of the configured size and that the lock is the list; neither holds afterwards. The remark about 19 values left from a block of 20 is true only for a single request, so it has to say so. The debug message that announces a refill keeps its wording, but the number it prints becomes the size actually requested, which is the useful figure when reading a log.

One assumption sits outside this code. `nextBlock` has to honour a size larger than the configured one. It already receives the size as an argument, and that size comes from configuration, so it probably accepts any reasonable number, but each strategy's implementation still has to be checked for a fixed upper bound. It is also worth checking who calls the count form, since those callers gain from this.

A test should use a strategy that records the sizes it is asked for and returns ascending numbers, with a sequence configured at 20. A single request should record one call of 20. A count of 250 on an empty cache should record one call of 260, return the first number, and let the next single request return the 251st without another call. A count of 5000 should record five calls of 1000. A count of 0 should return null and record nothing. A second sequence configured above 1000 should show its block requested whole.

@@ -1,10 +1,11 @@
 /*
  * Hands out sequence values from per-sequence in-memory blocks so that most requests avoid a
  * database round trip. The constructor enables a sequence only when its configured block size is
- * above 1, keyed by the upper-cased name. When a sequence's list runs empty, nextValue asks the
- * strategy for a new block of that size through nextBlock and serves values from the front.
+ * above 1, keyed by the upper-cased name. When a sequence's cached values run out, nextValue asks
+ * the strategy for more through nextBlock and serves values from the front. A refill is one block
+ * for a single value, or as many whole blocks as a larger request still needs, up to a limit.
  * Callers must check isEnabled first with the same upper-case name, because getNextValue locks on
- * the list it finds for that name.
+ * the entry it finds for that name.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
 
@@ -21,18 +22,18 @@
 
     private final static Logger logger = Logger.getLogger(SequenceValueCache.class);
     /**
-     * Values fetched but not yet handed out, per enabled sequence; each list also serves as the
-     * lock that guards it.
+     * Most values requested in one call when several blocks are needed; a single block larger than
+     * this is still requested whole.
      */
-    private Map<String, List<Long>> valuesMap;
+    private final static int MAX_VALUES_PER_FETCH = 1000;
     /**
-     * Block size requested from the database for each enabled sequence.
+     * Block size and cached values per enabled sequence; each entry also serves as the lock that
+     * guards it.
      */
-    private Map<String, Integer> sizeMap;
+    private Map<String, CachedSequence> sequenceMap;
 
     public SequenceValueCache() {
-        valuesMap = new ConcurrentHashMap<String, List<Long>>();
-        sizeMap = new ConcurrentHashMap<String, Integer>();
+        sequenceMap = new ConcurrentHashMap<String, CachedSequence>();
         Map<String, Integer> configMap = ConfigDataProperties.getSequenceValueCacheSizes();
         for (String sequenceName : configMap.keySet()) {
             Integer configSize = configMap.get(sequenceName);
@@ -40,25 +41,24 @@
             if (configSize > 1) {
                 // Keys are upper-cased, so isEnabled and getNextValue match only upper-case names.
                 String sequenceNameUpper = sequenceName.toUpperCase();
-                valuesMap.put(sequenceNameUpper, new LinkedList<Long>());
-                sizeMap.put(sequenceNameUpper, configSize);
+                sequenceMap.put(sequenceNameUpper, new CachedSequence(configSize));
             }
         }
     }
 
     public boolean isEnabled(String seqName) {
-        return valuesMap.containsKey(seqName);
+        return sequenceMap.containsKey(seqName);
     }
 
     public Long getNextValue(SqlPersistenceStrategy strat, PersistenceSession psession, String seqName)
             throws PersistenceException {
         boolean isDebug = logger.isDebugEnabled();
         Long value = null;
-        List<Long> valueList = valuesMap.get(seqName);
-        // Locking the per-sequence list lets different sequences refill at the same time, while
+        CachedSequence sequence = sequenceMap.get(seqName);
+        // Locking the per-sequence entry lets different sequences refill at the same time, while
         // two threads on one sequence never take the same value or refill twice.
-        synchronized (valueList) {
-            value = nextValue(strat, psession, seqName, valueList, isDebug);
+        synchronized (sequence) {
+            value = nextValue(strat, psession, seqName, sequence, 1, isDebug);
         }
 
         if (isDebug) {
@@ -71,15 +71,16 @@
             throws PersistenceException {
         boolean isDebug = logger.isDebugEnabled();
         Long value = null;
-        List<Long> valueList = valuesMap.get(seqName);
-        synchronized (valueList) {
+        CachedSequence sequence = sequenceMap.get(seqName);
+        synchronized (sequence) {
             // Consumes count values under a single lock and returns the first; a count of 0 or
-            // less returns null.
+            // less returns null. Passing on how many are still needed lets one refill cover
+            // several blocks.
             for (long i = 0; i < count; i = i + 1) {
                 if (i == 0) {
-                    value = nextValue(strat, psession, seqName, valueList, isDebug);
+                    value = nextValue(strat, psession, seqName, sequence, count, isDebug);
                 } else {
-                    nextValue(strat, psession, seqName, valueList, isDebug);
+                    nextValue(strat, psession, seqName, sequence, count - i, isDebug);
                 }
             }
         }
@@ -91,19 +92,20 @@
     }
 
     private Long nextValue(SqlPersistenceStrategy strat, PersistenceSession psession, String seqName,
-            List<Long> valueList, boolean isDebug) throws PersistenceException {
+            CachedSequence sequence, long needed, boolean isDebug) throws PersistenceException {
         Long value;
+        List<Long> valueList = sequence.values;
         if (!valueList.isEmpty()) {
             // Values come out in the order the block query returned them.
             value = valueList.remove(0);
         } else {
-            int blockSize = sizeMap.get(seqName);
+            int fetchSize = sequence.fetchSize(needed);
             if (isDebug) {
-                logger.debug("SEQUENCE CACHE needs a new block for " + seqName + ", requesting " + blockSize + " values");
+                logger.debug("SEQUENCE CACHE needs a new block for " + seqName + ", requesting " + fetchSize + " values");
             }
-            // The whole block is added and its first value is handed out at once; for example, a
-            // block size of 20 leaves 19 values cached.
-            List<Long> seqValues = strat.nextBlock(seqName, blockSize, psession);
+            // Everything fetched is added and its first value is handed out at once; for example,
+            // a single request with a block size of 20 leaves 19 values cached.
+            List<Long> seqValues = strat.nextBlock(seqName, fetchSize, psession);
             valueList.addAll(seqValues);
             value = valueList.remove(0);
             if (isDebug) {
@@ -113,4 +115,27 @@
         return value;
     }
 
+    /**
+     * Block size of one enabled sequence and its values fetched but not yet handed out.
+     */
+    private static class CachedSequence {
+
+        private final int blockSize;
+        private final List<Long> values = new LinkedList<Long>();
+
+        private CachedSequence(int blockSize) {
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Number of values to request for a refill: enough whole blocks for the values still
+         * needed, within MAX_VALUES_PER_FETCH but never less than one block.
+         */
+        private int fetchSize(long needed) {
+            long blocks = (needed - 1) / blockSize + 1;
+            long maxBlocks = Math.max(1, MAX_VALUES_PER_FETCH / blockSize);
+            return (int) Math.min(blocks, maxBlocks) * blockSize;
+        }
+    }
+
 }
